When the POSM deployment question is on screen and the device rotates, or the system kills and restores the app, the sheet closes itself. The question goes unanswered and neither follow-up dialog opens. The sheet should come back fully open with the same title, description, icon and button labels, and the buttons should answer to the re-created screen that asked. This should work when the asker is the sheet's parent fragment or sits beside it in the same fragment manager. If the asker cannot be found again, the sheet should close as it does now. Existing callers must not need changes.

The sheet holds everything it knows in final fields: title, description, icon, two labels and the listener. Only the constructor with arguments fills them with anything useful. When the framework re-creates the fragment it uses the no-argument constructor, which sets every field to null and the icon to 0. onCreate then takes any non-null savedInstanceState as proof that the sheet is empty and calls dismiss. That is consistent with how the class is built, but it means a rotation silently withdraws a question the user has not answered.

The cause is that nothing writes the question into the saved state. Closing is only a defence against showing a blank sheet whose buttons have no one to call. If the fields can be filled again before the dialog is built, the defence is needed only in the cases where they cannot. So I want the sheet to save what it shows, read it back in onCreate, and keep dismiss as the fallback.

The four strings and the icon id are easy, since a Bundle takes them directly. An empty description survives as an empty string, which matters because CaptureRandomPosmImageFragment and OutletImageCaptureFragment both pass "" there. The fields have to lose their final modifier, because they now receive values after construction, and the no-argument constructor no longer needs a body.

The listener is the hard part. It is an object, and after a rotation the old one belongs to a destroyed screen. Keeping a reference to it, for instance in a static field or by retaining the instance, would send the answer to a dead fragment and would not survive process death at all. What I need to save is where the listener lives, so the re-created counterpart can be looked up.

The callers I know of are fragments, and at least two of them pass this as the listener. A fragment showing a dialog fragment normally does it through its own child manager or through the manager it belongs to itself. In the first case the listener is the sheet's parent, so a boolean is enough and getParentFragment gives the new one. In the second it is a sibling, and FragmentManager already has putFragment and getFragment for exactly this kind of reference.

I considered skipping the saved reference and searching after re-creation for any fragment that implements OnShowBottomSheetListener. That is shorter, but several screens implement the interface, so a search could pick the wrong one and open a follow-up dialog for a different task. Recording the exact relation at save time avoids guessing. If neither relation holds, nothing about the listener is stored and the sheet closes later, as it does today.

putFragment throws when the fragment does not belong to the manager it is called on, so I check first that getFragments on the sheet's own manager contains the listener. That covers a listener in another manager and one that has already been taken off screen. On the way back getFragment returns null when the key is absent, and an instanceof test turns null into a failed restore. Timing is fine for both lookups: a parent exists before its children, and a manager restores its list of fragments before it moves them through onCreate.

Moving the values into fragment arguments is the other obvious route, and it would save the texts without overriding onSaveInstanceState. It does nothing for the listener, though, because at construction time the sheet has no manager and no parent to describe it against. The save callback is needed anyway, so I prefer to keep the texts and the listener location together there.

One more thing changes once a re-created sheet stays on screen. setupDialog sets the behavior to expanded and the peek height to 0, but the dialog restores its own view state after that, and the bottom sheet behavior brings an interrupted drag back as collapsed. Collapsed with a peek height of 0 means the user sees a dimmed screen and no sheet. I therefore expand it again in onStart, after the restore has run. This happens once and only for a restored sheet, so an ordinary return from the background is left alone. It requires keeping the behavior in a field.

Take a sheet built with a title, "" as description, R.drawable.il_task_instruction, two labels and the calling fragment, shown from that fragment's child manager. Under the present lines, a rotation gives a new instance with a null title, a null description, icon 0, null labels and a null listener, and onCreate dismisses it. Under the new lines the saved state holds the five values and a true flag for the parent. onCreate reads the flag, takes the new parent as listener, fills the fields and does not dismiss, so the right button reaches onProceedToPOSMDeploymentDialog on the new screen.

Now take the same sheet with a listener that is a plain object and not a fragment. At save time it equals no parent and is not an instance of Fragment, so only the texts and the icon are stored. On re-creation the flag reads false, getFragment finds no key, the restore returns false and dismiss runs. That is the present outcome. State written before this behaviour exists takes the same path, because it has neither listener key.

A second rotation has to work as well as the first. Since the restore fills the same fields the constructor fills, the next save sees a full set of values and a live listener and writes them again. A sheet whose restore failed has a null listener, so it stores no location and cannot come back half-filled later.

There is a consequence for the calling screens that still has to be checked. They can now receive an answer after being re-created, which never happens today. If their two callback methods depend on something held only in memory, such as the item being asked about, they probably need to save it too. A screen that reopens the question by itself after re-creation would also end up with two sheets. The constructors and the interface keep their shape, so nothing there stops compiling.

Tests should re-create the host with the sheet open and pin the title, description and labels, and that each button calls its own method on the new listener instance rather than the old one. They should do this once with the child manager and once with the listener as a sibling, then repeat the re-creation a second time. A listener outside both places must still lead to a closed sheet and no call. A sheet saved in the collapsed state should come back expanded. The comments that call the listener constructor-only or say that a re-created sheet always closes become false and have to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Asks in a bottom sheet whether a POSM item has been deployed and routes the answer to one of two
- * follow-up dialogs. The texts, icon and listener are fixed at construction. The right (positive)
+ * follow-up dialogs. The texts, icon and listener come from the constructor, or from saved state
+ * when the framework re-creates the sheet. The right (positive)
  * button calls onProceedToPOSMDeploymentDialog and the left (negative) one calls
  * onProceedToPOSMDeploymentComplainDialog, each after dismissing. setupDialog opens the sheet
  * fully expanded with no peek height, and dragging it to hidden dismisses it with no listener
- * call. A sheet re-created from saved state is dismissed in onCreate.
+ * call. A sheet re-created from saved state asks the same question again; it is dismissed in
+ * onCreate only when its listener cannot be found.
  */
 package ai.retail.biponon.fragments;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -31,24 +34,37 @@
  */
 public class BottomSheetPOSMDeployemntWarningFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private final String mTitle;
-    private final String mDescription;
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_NEGATIVE_TEXT = "negative_text";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_LISTENER_IS_PARENT = "listener_is_parent";
+
+    private String mTitle;
+    private String mDescription;
     /**
      * A drawable resource id, applied as the illustration's background.
      */
-    private final int mIcon;
+    private int mIcon;
     /**
      * Label for the left button, which leads to the complaint dialog.
      */
-    private final String mNegativeText;
+    private String mNegativeText;
     /**
      * Label for the right button, which leads to the deployment dialog.
      */
-    private final String mPositiveText;
-    /**
-     * Final and constructor-only; the fragment has no setter for it.
-     */
-    private final OnShowBottomSheetListener mOnShowBottomSheetListener;
+    private String mPositiveText;
+    /**
+     * Set by the constructor, or looked up again in onCreate after a re-creation.
+     */
+    private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    private BottomSheetBehavior<?> mBottomSheetBehavior;
+    /**
+     * True from a successful restore until the first onStart after it.
+     */
+    private boolean mRestored;
     private FragmentBottomSheetPosmPlacedWarningBinding binding;
 
     public BottomSheetPOSMDeployemntWarningFragment(String title, String description, int icon, String negativeText,
@@ -62,16 +78,10 @@
     }
 
     /**
-     * Used by the framework when it re-creates the fragment; the texts, icon and listener are not
-     * restorable here, so the sheet closes itself in onCreate.
+     * Used by the framework when it re-creates the fragment; onCreate fills in the texts, icon and
+     * listener from saved state.
      */
     public BottomSheetPOSMDeployemntWarningFragment() {
-        mTitle = null;
-        mDescription = null;
-        mIcon = 0;
-        mNegativeText = null;
-        mPositiveText = null;
-        mOnShowBottomSheetListener = null;
     }
 
     @Override
@@ -79,10 +89,47 @@
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
         // Saved state means the framework re-created the fragment through the no-argument
-        // constructor, leaving the texts and listener null.
-        if (savedInstanceState != null) {
+        // constructor. Without a listener the buttons would have nowhere to lead.
+        if (savedInstanceState != null && !restoreQuestion(savedInstanceState)) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putInt(STATE_ICON, mIcon);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        // The listener itself cannot be saved, only where its re-created counterpart will be.
+        if (mOnShowBottomSheetListener != null && mOnShowBottomSheetListener == getParentFragment()) {
+            outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+        } else if (mOnShowBottomSheetListener instanceof Fragment
+                && getParentFragmentManager().getFragments().contains(mOnShowBottomSheetListener)) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER, (Fragment) mOnShowBottomSheetListener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the fields unset, when the listener cannot be found again.
+     */
+    private boolean restoreQuestion(@NonNull Bundle state) {
+        Fragment listener = state.getBoolean(STATE_LISTENER_IS_PARENT)
+                ? getParentFragment()
+                : getParentFragmentManager().getFragment(state, STATE_LISTENER);
+        if (!(listener instanceof OnShowBottomSheetListener)) {
+            return false;
+        }
+        mOnShowBottomSheetListener = (OnShowBottomSheetListener) listener;
+        mTitle = state.getString(STATE_TITLE);
+        mDescription = state.getString(STATE_DESCRIPTION);
+        mIcon = state.getInt(STATE_ICON);
+        mNegativeText = state.getString(STATE_NEGATIVE_TEXT);
+        mPositiveText = state.getString(STATE_POSITIVE_TEXT);
+        mRestored = true;
+        return true;
     }
 
     @SuppressLint("PrivateResource")
@@ -108,9 +155,21 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior instanceof BottomSheetBehavior<?>) {
-            ((BottomSheetBehavior<?>) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior<?>) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-            ((BottomSheetBehavior<?>) behavior).setPeekHeight(0);
+            mBottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
+            mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mBottomSheetBehavior.setPeekHeight(0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's restored view state can leave the sheet collapsed, which with no peek
+        // height would be invisible.
+        if (mRestored && mBottomSheetBehavior != null) {
+            mRestored = false;
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
